App entries keep their code as text, while the known code for the SST app is an int. Nothing in the class compares the two, so anyone who wants to know whether an entry is the SST app, or to pick it out of a collection, has to convert by hand and cope with missing or non-numeric codes. Please let callers ask whether an entry has a given int code, and get the first such entry from a collection, or nothing. A missing or non-numeric code should simply not match. Existing accessors, stored values and the serialized form must stay compatible.

The mismatch sits at the top of the class. APP_CODE_SST is an int with the value 1, and the AppCode field is a String. The comment on the constant already admits that matching a record against it needs a conversion between text and int, but the class offers no such conversion. It publishes a constant that cannot be used directly against the value it is meant to describe, and leaves the gap to whoever calls getAppCode.

The gap is easy to fall into. If someone writes app.getAppCode().equals(AppInfo.APP_CODE_SST), it compiles, because equals takes any object and the int is boxed. With AppCode set to "1" the result is false, since a String never equals an Integer. The check looks right and never succeeds. The == form at least fails to compile, which is the kinder outcome.

The other obvious route is Integer.parseInt(app.getAppCode()) == AppInfo.APP_CODE_SST. For "1" that gives true. For an empty string, for "abc" or for a code that was never set, it throws NumberFormatException. The setter stores whatever text it is given, so all of these are legal states of a record, and every caller would need its own try block to ask a yes or no question.

I want one place that owns the rule. It takes an int code, answers whether a record carries it, and finds the first matching record in a collection. I add it as a small nested class, CodeMatcher, built with the code to look for. It has two methods: matches for one record and firstIn for several. The lookup is built on matches, so the two cannot drift apart.

The more natural shape would be a method on the record itself, and I considered that first. What holds me back is serialization. The class implements Serializable, and no serialVersionUID stands next to the constant at the top. In that situation Java computes the identifier from the class's shape, including its non-private methods. A new public method would change that number, and records written earlier would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now is no way out by itself, because any value other than the one computed for the present class breaks the same data. Whether serialized records actually outlive an app version still has to be checked, but I would rather not depend on the answer. A nested class does not enter the outer class's computed identifier, so the feature can arrive without touching that question at all.

There is one trap in that approach. If the nested class reads the private AppCode field directly, older Java compilers generate a hidden accessor method on the outer class, and that method does count towards the identifier. So matches goes through the public getAppCode instead. I put this reason in the comment on the nested class, because otherwise a later tidy-up could replace the getter call with the field and quietly undo the protection.

For the comparison I parse the text rather than turn the int into a string. Comparing String.valueOf(code) with the text would be shorter and would need no try block, but it treats " 1" and "01" as different from 1. The constant is a number, so numeric equality is the meaning I want. I trim first, because parseInt rejects surrounding spaces. With CodeMatcher(APP_CODE_SST), the texts "1", " 1 " and "01" all match, while "2" does not.

Text that is no int gives false instead of an exception. A null code is caught before the trim, and an empty string, "abc", "1.0" and "2147483648" all end in the NumberFormatException branch. Returning false there hides nothing, since such a record truly does not have the requested int code. I avoid converting to a fallback number such as 0 or -1, because a caller could then ask for that very number and get a false match.

The lookup takes an Iterable, so lists and sets both work and no import is needed. It returns the first match in iteration order, and null when there is none. If two records share a code, the earlier one wins, and I state that in the comment. I do not tolerate a null collection or null entries: those are mistakes of the caller rather than states of a record, and the comment says that neither is allowed.

The accessors themselves keep their behaviour. getAppCode still returns the stored text untouched, so a record holding " 1 " still yields " 1 ", and setAppCode still accepts anything. Normalising in the setter would change what existing callers read back, so the tolerance belongs only in the comparison. The comments do need attention: the header claims there are no derived values beyond the accessors, and the one on the constant should now point to the matcher. The field, getter and setter gain short notes on the text form.

A test should pin the matching table: "1", " 1 " and "01" match 1, while "2", an empty string, "abc", "2147483648" and an unset code do not, and none of them throws. For the lookup, a collection with codes "abc", "1" and "01" should return the second record itself, and a collection without a match or with no entries should return null. It is also worth comparing ObjectStreamClass.lookup(AppInfo.class).getSerialVersionUID() before and after the change, built with the project's own compiler, since keeping that number is the reason for the nested shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one application entry. It carries a name, a code, a category, a
  * description, an image link, iOS and other package and link pairs, a keep string and a school.
- * Each value is read and written through plain getters and setters, with no checks or derived
- * values.
+ * Each value is read and written through plain getters and setters, with no checks. The nested
+ * CodeMatcher compares the code, which is held as text, with an int code and finds the entry
+ * that carries it.
  */
 package com.elbevik.app.sst.module.common.model;
 
@@ -10,12 +11,15 @@
 
 public class AppInfo implements Serializable {
     /**
-     * Integer code for this app. AppCode below is held as a String, so matching a record against
-     * this constant needs a conversion between text and int.
+     * Integer code for this app. AppCode below is held as a String, so do not compare the two
+     * with equals, which is always false. Use a CodeMatcher built with this constant instead.
      */
     public final static int APP_CODE_SST = 1;     //SST应用
 
     private String AppName;
+    /**
+     * Code of this entry as text, exactly as it was set. It may be null or not a number.
+     */
     private String AppCode;
     /**
      * Unlike the other fields, Category is public, so it can be changed directly as well as
@@ -47,10 +51,18 @@
         AppName = appName;
     }
 
+    /**
+     * Returns the code as the stored text, without trimming or conversion. To compare it with an
+     * int code such as APP_CODE_SST, use CodeMatcher.
+     */
     public String getAppCode() {
         return AppCode;
     }
 
+    /**
+     * Stores the code as given. Text that is not an int is accepted, but no CodeMatcher will
+     * match it.
+     */
     public void setAppCode(String appCode) {
         AppCode = appCode;
     }
@@ -118,4 +130,48 @@
     public void setKeep(String keep) {
         Keep = keep;
     }
+
+    /**
+     * Matches entries by int code, for example by APP_CODE_SST.
+     *
+     * This is a nested class, and reads the code through getAppCode, on purpose: AppInfo declares
+     * no serialVersionUID, so a new non-private method on AppInfo itself, or a hidden accessor
+     * for its private field, would change the computed one.
+     */
+    public static final class CodeMatcher {
+        private final int code;
+
+        public CodeMatcher(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Tells whether the code of the entry is this int code. Spaces around the text are
+         * ignored. A code that is missing or is not an int does not match.
+         */
+        public boolean matches(AppInfo app) {
+            String text = app.getAppCode();
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first matching entry in iteration order, or null if there is none. Neither
+         * the collection nor its entries may be null.
+         */
+        public AppInfo firstIn(Iterable<? extends AppInfo> apps) {
+            for (AppInfo app : apps) {
+                if (matches(app)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 }
